The login screen tests mostly follow paths that end in a login or in one refusal. They do not say what holds when the user is turned back elsewhere: tapping Retry while still offline, retrying online with a wrong password, giving a password without a name, changing the mode, or restarting with only syncCompleted stored. They also never correct a refused password and submit again. Please cover these cases, and check each time that the form stays open and no login is stored. A half-finished login would otherwise go unnoticed. App behaviour should not change.

The refusal case ends with three checks: loginStatus is false, userCredentials is null and no next activity has been started. Together they say that nobody is logged in, and that is the most important statement a login screen test can make about a failed attempt. The same statement should hold on every other path that stops before a login, but the ends of the other cases do not make it. That is the gap I want to close.

The offline case shows the gap most clearly. It types "asha" and "audit-one", taps Retry while there is no connection, and then checks the toast and that buttonLogin is disabled. Later the connection returns, Retry is tapped again, and loginStatus must be true. If the first tap had already set loginStatus, the toast check, the button check and the final loginStatus check would all still pass. The moment for checking is therefore directly after the toast, before connection(true).

The mode switch case has a similar hole. After the second tap it checks BASE_URL, the training indicator and the label of textSwitchmode, and then it ends. A switch that also closed the screen or opened another activity would pass those checks. Changing the mode is not a login, so the case should finish by saying that the user is still on the form and still logged out.

In the gate case, the last launch sets loginStatus to false and expects no next activity and an activity that is not finishing. Those lines do not set syncCompleted, so they do not pin down what a leftover true value does. That combination is easy to get wrong, because a gate that looked at syncCompleted alone would send a logged-out user onwards. I set syncCompleted to true, leave loginStatus false and launch once more.

Since the same group of checks is needed in seven places, I put it in one private function, assertHeldAtTheForm, at the end of the class. It takes the LoginActivity and checks loginStatus, userCredentials, the next started activity and isFinishing. The refusal case calls it in place of its own three assertions. Nothing is loosened there, because all three are inside the function, and the isFinishing check is new for that case.

Copying the assertions into each case would also work, but then each case could drift to a slightly different idea of being logged out. I considered putting the function in the LoginSteps base class as well. It only serves this class as far as this work goes, so private is the right scope. The other files that build on LoginSteps, if there are any, are then not affected.

Reading nextStartedActivity takes an intent off Robolectric's queue when there is one. Here that is harmless, because the function expects null: on a passing run there is nothing to take. In the offline case the later started call for DataFetchActitvity therefore still finds its intent. The function must only be called before a successful login, and the two cases that go on to log in do respect that order.

The correction of a refused login gets its own case. The refusal case already shows that Log in is enabled and visible afterwards, but an enabled button does not prove that a second attempt works. The new case submits "asha" with "audit-two", waits for the top error, checks that the user is held at the form, then changes only the password to "audit-one" and taps again. It expects DataFetchActitvity, a finishing login screen, loginStatus true and the stored user.

That case also reads loginCredential back through Gson and expects the password "audit-one". This matters because two different passwords have been submitted on the same screen, and an activity that kept the first request would store "audit-two". A login with only one attempt cannot tell these two apart. The case also checks that inputUsername still holds "asha" after the refusal. I infer that the screen keeps the name, since clearing it would be an odd choice, but the assertion will settle it.

A password without a name is the mirror image of a name without a password. With inputUsername empty and inputPassword set to "audit-one", a tap on Log in should show "Please enter your email or username" and nothing about the password. The top error group should stay GONE, because a form mistake should not need an answer from the server. I use the correct password on purpose, so that the input is as close to a valid login as it can be without a name.

The retry with a wrong password needs care in how it waits. The screen starts offline, where the top error group is probably already visible with the message about internet access. Waiting for visibility, as the other refusal cases do, would then return at once and prove nothing. I wait for the text "Incorrect username or password. Please check them and try again." instead, and afterwards check that the group is visible and the user is held at the form.

To make the difference concrete, suppose Retry without a connection set loginStatus to true before showing its toast. With the present lines, the input "asha" and "audit-one" gives the expected toast, a disabled button, and later a true loginStatus, so the case passes. With the new lines, assertHeldAtTheForm runs right after the toast, its first assertion finds true where false is expected, and the case fails at the step that is wrong.

For the gate, the input is loginStatus false with syncCompleted true. If the activity decided on syncCompleted alone, the present final launch would catch it only if the flag happened to be true at that point, which those lines do not ensure. With the new launch the function would find a started activity and fail. I also check that buttonLogin is enabled, so that the form is usable and not merely present.

I leave one thing out deliberately. I do not assert what loginCredential holds after a refusal, because it may be null or an empty string when nothing is stored, and that still has to be checked in the preferences class. All of this is test code, so the app itself does not change. The opening comment of the file gains a clause about paths that stop short of a login, so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity both as a gate and as a form. The launcher opens it, and valid
  * credentials store the user, the token and the login request before moving on to the data fetch.
- * Form errors appear one at a time. Stored loginStatus and syncCompleted send a restart straight
+ * Form errors appear one at a time, and a path that stops short of a login keeps the form open
+ * with no login stored. Stored loginStatus and syncCompleted send a restart straight
  * to Home or to the fetch. When offline, login stays disabled until Retry finds a connection, and
  * the mode switch moves BASE_URL between live and training.
  */
@@ -80,9 +81,45 @@
         assertFalse(visibleTexts(login).contains("Please enter your password"))
         assertTrue(binding.buttonLogin.isEnabled && binding.buttonLogin.visibility == View.VISIBLE)
         assertEquals(View.GONE, binding.buttonRetry.visibility)
-        assertFalse(preferences.loginStatus)
-        assertNull(preferences.userCredentials)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertHeldAtTheForm(login)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedAndSubmittedAgain() {
+        val login = launch(LoginActivity::class.java)
+        val binding = login.activityBinding
+
+        binding.inputUsername.setText("asha")
+        binding.inputPassword.setText("audit-two")
+        binding.buttonLogin.performClick()
+        waitUntil("the login to be refused") { binding.groupTopErrorMessage.visibility == View.VISIBLE }
+        assertHeldAtTheForm(login)
+        // The typed name survives the refusal, so only the password needs correcting.
+        assertEquals("asha", binding.inputUsername.text.toString())
+
+        binding.inputPassword.setText("audit-one")
+        binding.buttonLogin.performClick()
+        started(login, DataFetchActitvity::class.java)
+        assertTrue(login.isFinishing)
+        assertTrue(preferences.loginStatus)
+        assertEquals("Asha Rai", preferences.userCredentials!!.user.name)
+        // The stored request carries the corrected password, not the refused one.
+        val stored = Gson().fromJson(preferences.loginCredential, LoginRequestEntity::class.java)
+        assertEquals("audit-one", stored.password)
+    }
+
+    @Test
+    fun aPasswordWithoutANameIsNotSubmitted() {
+        val login = launch(LoginActivity::class.java)
+        val binding = login.activityBinding
+
+        binding.inputPassword.setText("audit-one")
+        binding.buttonLogin.performClick()
+        waitUntil("the user name message") { visibleTexts(login).contains("Please enter your email or username") }
+        assertFalse(visibleTexts(login).contains("Please enter your password"))
+        // The top error belongs to the server and the connection, not to a mistake in the form.
+        assertEquals(View.GONE, binding.groupTopErrorMessage.visibility)
+        assertHeldAtTheForm(login)
     }
 
     @Test
@@ -104,6 +141,12 @@
         val loggedOut = launch(LoginActivity::class.java)
         assertNull(shadowOf(loggedOut).nextStartedActivity)
         assertFalse(loggedOut.isFinishing)
+
+        // syncCompleted only counts together with loginStatus, so on its own it keeps the form open.
+        preferences.syncCompleted = true
+        val syncedButLoggedOut = launch(LoginActivity::class.java)
+        assertHeldAtTheForm(syncedButLoggedOut)
+        assertTrue(syncedButLoggedOut.activityBinding.buttonLogin.isEnabled)
     }
 
     @Test
@@ -124,6 +167,8 @@
         binding.buttonRetry.performClick()
         // Retry while still offline only shows a toast, and login stays disabled.
         assertEquals("Please connect to the internet first", ShadowToast.getTextOfLatestToast())
+        // Valid credentials are already typed in, but nothing may be stored or started for them yet.
+        assertHeldAtTheForm(login)
         assertFalse(binding.buttonLogin.isEnabled)
 
         connection(true)
@@ -135,6 +180,26 @@
     }
 
     @Test
+    fun retryWithAWrongPasswordKeepsTheFormOpen() {
+        connection(false)
+        val login = launch(LoginActivity::class.java)
+        val binding = login.activityBinding
+        binding.inputUsername.setText("asha")
+        binding.inputPassword.setText("audit-two")
+
+        connection(true)
+        binding.buttonRetry.performClick()
+        // The top error is already visible from the offline check, so only its text shows that the
+        // server has refused the login.
+        waitUntil("the retried login to be refused") {
+            binding.textTopErrorMessage.text.toString() ==
+                "Incorrect username or password. Please check them and try again."
+        }
+        assertEquals(View.VISIBLE, binding.groupTopErrorMessage.visibility)
+        assertHeldAtTheForm(login)
+    }
+
+    @Test
     fun theSwitchTogglesBetweenLiveAndTraining() {
         val login = launch(LoginActivity::class.java)
         val binding = login.activityBinding
@@ -150,5 +215,18 @@
         assertEquals("https://training.app-one.example/", preferences.BASE_URL)
         assertEquals(View.VISIBLE, binding.textTrainingIndicator.visibility)
         assertEquals("Switch to live mode", binding.textSwitchmode.text.toString())
+        // Changing the mode is not a login, so the user is still on the form.
+        assertHeldAtTheForm(login)
+    }
+
+    /**
+     * Checks that no login is stored and that [login] neither opened another screen nor closed.
+     * Only call it before a login succeeds, since reading the next started activity consumes it.
+     */
+    private fun assertHeldAtTheForm(login: LoginActivity) {
+        assertFalse(preferences.loginStatus)
+        assertNull(preferences.userCredentials)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
     }
 }
